A charging heavy mob that runs into a wall it cannot break keeps hopping against it for the whole stampede, stuck in the charge animation. This happens with unbreakable blocks or with mobGriefing off. The charge should end as a crash once it is clearly blocked, and crashes should be counted like the other moves.

During a charge, every tick the mob is horizontally colliding and on the ground it is given a vertical velocity of 0.45 and `breakFront(sl, 2)` runs. Nothing ends the charge except contact with a foe or `chargeTicks` running down from the 28 set in `startCharge`. `breakFront` returns immediately when mobGriefing is off. `canBreak` refuses anything harder than 2.6, any block holding fluid and any block with a block entity. Take obsidian, or any wall with mobGriefing off: nothing breaks, the mob keeps bouncing in place, and `busy()` stays true for the rest of the 28 ticks. Callers use `busy()` to keep their own melee and attack checks switched off, so the mob can do nothing useful during that time.

I want the charge to give up once it is clearly walled in. I should not end it on the first collision, because the hop exists to get over small steps. A curb that the hop clears should not stop the stampede. So I keep a per-charge count of grounded bumps in which nothing was broken. It resets when the mob is no longer colliding, and also when a bump does break something, because that is progress. At three bumps the charge ends: `chargeTicks` drops to 0, a dull impact sound plays, and the existing `if (chargeTicks == 0) host.heavyAnim(0, 0)` a few lines below stops the animation. To tell whether anything broke I compare `blocksBroken` before and after the `breakFront` call. `breakFront` already updates that counter, so its signature can stay as it is.

The count has to start fresh for each charge, so `startCharge` resets it along with `kiteTicks`. I also add a public `crashes` counter next to `slams`, `charges`, `unstucks` and `blocksBroken`. Nothing else is affected. The foe-hit loop still runs on the crash tick, so a foe pressed against the wall still gets hit.

For example, charging into obsidian on flat ground today hops for up to 28 ticks. With the new lines the charge ends on the third grounded bump, and `crashes` becomes 1. Charging into a dirt wall with mobGriefing on breaks blocks on each bump, so the count stays at zero and the charge carries on as before. A test should pin down three things: a wall of blocks harder than 2.6 ends the charge early, mobGriefing off does the same, and a breakable wall does not.

@@ -68,9 +68,10 @@
     public int slamWindup;                         // >0 = rooted telegraph, slams when it hits 0
     public int chargeTicks;                        // >0 = committed stampede
     private class_243 chargeDir = class_243.field_1353;
+    private int chargeBumps;                       // grounded wall bumps this charge that broke nothing
 
     // counters
-    public int slams, charges, unstucks, blocksBroken;
+    public int slams, charges, unstucks, blocksBroken, crashes;
 
     public HeavyBrain(class_1308 mob, Host host) { this.mob = mob; this.host = host; }
 
@@ -126,8 +127,15 @@
             // Blocked on the ground: hop and break at most 2 blocks in front.
             if (mob.field_5976 && mob.method_24828()) {
                 mob.method_18800(mob.method_18798().field_1352, 0.45, mob.method_18798().field_1350);
+                int before = blocksBroken;
                 breakFront(sl, 2);
-            }
+                // Three bumps that break nothing mean a solid wall: the charge ends as a crash.
+                if (blocksBroken > before) chargeBumps = 0;
+                else if (++chargeBumps >= 3) {
+                    chargeTicks = 0; crashes++;
+                    sl.method_8396(null, mob.method_24515(), class_3417.field_15240, class_3419.field_15251, 1.0f, 0.5f);
+                }
+            } else if (!mob.field_5976) chargeBumps = 0; // cleared the obstacle
             if (mob.field_6012 % 3 == 0) // dust trail every third tick
                 sl.method_65096(class_2398.field_11204, mob.method_23317(), mob.method_23318() + 0.2, mob.method_23321(),
                     3, mob.method_17681() * 0.4, 0.1, mob.method_17681() * 0.4, 0.02);
@@ -217,7 +225,7 @@
     }
 
     public void startCharge(class_3218 sl, class_1309 t) {
-        chargeCd = 140; kiteTicks = 0; chargeTicks = 28; charges++;
+        chargeCd = 140; kiteTicks = 0; chargeTicks = 28; chargeBumps = 0; charges++;
         // Direction is fixed at start and kept horizontal; the charge does not steer.
         chargeDir = t.method_73189().method_1020(mob.method_73189()).method_18805(1, 0, 1).method_1029();
         host.heavyAnim(CHARGE, 28);
